A wait on a counter can only be expressed against the counter's absolute value. Counters are shared, so an occupant who starts waiting for "at least 3" when the counter already stands at 5 is released at once, although nothing has happened since they arrived. We want a wait that can instead be judged on how far the counter has moved since that occupant began waiting, up or down, with each occupant measured from their own starting point, even across an interruption. Waits created the way they are today must behave exactly as now.

The goal holds a `Counter` and a `Predicate<BigDecimal>`, and `isReached` hands that predicate straight to `counter.test`. The only number the predicate ever judges is the value the counter has at the time of the poll. Nothing in the goal or in its `Instance` remembers what the counter stood at when the occupant began to wait, so a condition about movement cannot be expressed.

That matters because the counter is shared and other code changes it while occupants come and go. Take a condition of "value is at least 3" and a counter at 5 when an occupant begins. Under the present lines the first poll tests 5 and returns true, so the wait is over before it starts. Someone modelling "wait until three more people have passed" cannot say so, except by guessing the counter's value in advance, which differs per occupant.

The missing piece is a starting value, and it belongs to the `Instance`, not the goal. `begin` creates a new `Instance` for each occupant, while one goal object can serve many of them. Storing the start on the goal would let the latest arrival overwrite the reference point of everyone already waiting. The goal therefore only carries a boolean, `relative`, saying how its condition is to be read, and each instance records its own `startValue`.

I considered leaving this to callers, who could wrap their predicate in one that subtracts a remembered value. That fails for the same reason: the predicate is made with the goal, before any occupant begins, so it has no per-occupant moment at which to capture anything. It would also hide the real condition inside a lambda, and the code that writes mesh files looks for a `ComparePredicate` in `condition`. Keeping `condition` as given and subtracting in `isReached` avoids both problems.

The existing two-argument constructor stays and delegates with `relative` set to false, so the parser that builds a goal from a counter and a condition gets the same absolute wait as before. A three-argument constructor takes the flag. I prefer this to a subclass, because the mesh writer recognises these goals by `instanceof` and equality here also works through `instanceof`; a subclass that overrode `equals` could easily end up asymmetric with its parent.

To record the start I need the counter's current value. The call this code already makes on a counter is `test`, which passes the value to a predicate, so I read it with a predicate that stores what it is handed and returns true. It is slightly roundabout, but it assumes nothing further about `Counter`. It does assume that `test` calls the predicate once, synchronously, and has no side effects; that is probably so given how polling uses it, but it is worth confirming. An absolute goal skips this read and leaves `startValue` null.

With the same numbers under a relative goal, the instance records 5 at the start. The first poll computes 5 minus 5, tests 0 against "at least 3", and returns false. At 7 the change is 2 and the occupant still waits; at 8 the change is 3 and the wait ends. An absolute goal with the same condition still tests 5 directly and returns true on the first poll, as it does now.

Falling counters work without a special case, because the difference is signed. If the counter is at 10 when the wait begins and the condition is "at most -2", a value of 9 gives -1 and keeps waiting, while 8 gives -2 and releases. The difference is taken between the start and the current value, so a counter that rises by three and drops back by three between polls shows no change. That matches the current behaviour of looking only at the value present when polled. A condition that zero satisfies, such as "at least 0", ends on the first poll if nothing has moved.

Interruption needs no extra work. The header comment states that interrupting and resuming keep the same instance, so the recorded start survives and movement during the interruption counts towards the wait. I think that is the right reading of "since they began waiting"; restarting the count on resume would punish an occupant for being called away.

Equality has to follow. Two goals with the same counter and predicate but different readings end at different moments, so `equals` must also compare `relative`. In `hashCode` I add 1 to the sum for a relative goal and 0 otherwise, which keeps the hash of every absolute goal at the value it has now. The comment there spells out the formula, so it needs updating, as does the one in `begin` claiming that all the instance's state comes from the goal.

The goal is `Serializable`, so older saved objects matter too. Provided the serial version id stays as it is, a goal saved without the new field reads back with `relative` false, which is the absolute wait it was saved as. For that reason `isReached` branches on the goal's flag and not on whether `startValue` is null. One gap remains elsewhere: the mesh writer emits a `wait_counter` action from the counter, operator and right-hand value only, so a relative goal would be written as an absolute one. No goal built through the old constructor is affected, but that writer has to learn the distinction before relative waits are fed to it.

Tests should pin the 5-to-8 case for both readings, the falling case, and two occupants beginning on one goal at different counter values and being released at different times. They should also check that an absolute and a relative goal with the same parts are unequal, and that resuming does not move the start. One detail deserves a test with decimals: subtraction keeps the larger scale, so 8.0 minus 5 is 3.0, which `BigDecimal.equals` does not match with 3. Conditions should compare with `compareTo`, as they already should for absolute values.

@@ -3,7 +3,9 @@
  * predicate. Each call to begin creates a fresh Instance bound to the goal, and the simulation
  * polls isReached on it. The counter is tested on every poll, so the wait ends as soon as other
  * code changes the counter's value. No end time or steering of its own is set, and interrupting
- * and resuming keep the same instance.
+ * and resuming keep the same instance. A goal may also be relative: its predicate is then given
+ * the change in the counter since begin was called, and each Instance records its own start value,
+ * so occupants sharing one goal are measured independently.
  */
 package inferno.data2.ai;
 
@@ -20,7 +22,12 @@
 import thunderheadeng.util.Pair;
 
 /**
- * A goal which waits for the given {@link Counter} to meet a given condition
+ * A goal which waits for the given {@link Counter} to meet a given condition.
+ * <p>
+ * The condition is applied either to the counter's value (an absolute wait) or to the
+ * amount the counter has changed since the occupant began waiting (a relative wait).
+ * The change is signed, so a counter which has gone down gives a negative amount.
+ * </p>
  * 
  */
 public class WaitForCounterGoal implements IIdleGoal, Serializable {
@@ -29,9 +36,31 @@
     public final Counter counter;
     public final Predicate<BigDecimal> condition;
     
+    /**
+     * Whether {@link #condition} is applied to the change in the counter since the wait
+     * began, instead of to the counter's value.
+     */
+    public final boolean relative;
+    
+    /**
+     * Creates an absolute wait, which ends when the counter's value meets the condition.
+     */
     public WaitForCounterGoal(Counter counter, Predicate<BigDecimal> condition) {
+        this(counter, condition, false);
+    }
+    
+    /**
+     * Creates an absolute or a relative wait.
+     * 
+     * @param counter the counter to watch
+     * @param condition the condition which ends the wait
+     * @param relative true to apply the condition to the change in the counter since each
+     *      occupant began waiting, false to apply it to the counter's value
+     */
+    public WaitForCounterGoal(Counter counter, Predicate<BigDecimal> condition, boolean relative) {
         this.counter = counter;
         this.condition = condition;
+        this.relative = relative;
     }
 
     @Override
@@ -40,19 +69,23 @@
         // lambda does not override equals, so a lambda condition matches only the same object.
         return obj == this || obj instanceof WaitForCounterGoal 
                 && ((WaitForCounterGoal) obj).counter.equals(counter)
-                && ((WaitForCounterGoal) obj).condition.equals(condition);
+                && ((WaitForCounterGoal) obj).condition.equals(condition)
+                // An absolute and a relative wait with the same parts end at different times.
+                && ((WaitForCounterGoal) obj).relative == relative;
     }
 
     @Override
     public int hashCode() {
-        // Addition binds tighter than XOR, so this is 0xaf3f6 ^ (counter hash + condition hash);
-        // goals that are equal share both parts and so share a hash.
-        return 0xaf3f6 ^ counter.hashCode() + condition.hashCode();
+        // Addition binds tighter than XOR, so this is 0xaf3f6 ^ (counter hash + condition hash),
+        // with 1 added to the sum for a relative goal; goals that are equal share all three parts
+        // and so share a hash.
+        return 0xaf3f6 ^ counter.hashCode() + condition.hashCode() + (relative ? 1 : 0);
     }
 
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent) {
-        // The kb and agent are ignored; all state the instance needs comes from the goal.
+        // The kb and agent are ignored; the instance works from the goal alone, and for a relative
+        // goal it reads the counter now to fix the value that changes are measured from.
         return new Instance(this);
     }
     
@@ -66,8 +99,25 @@
         
         private WaitForCounterGoal waitForCounterGoal;
 
+        /** The counter's value when the wait began; null if the goal is not relative. */
+        private final BigDecimal startValue;
+
         public Instance(WaitForCounterGoal waitForCounterGoal) {
             this.waitForCounterGoal = waitForCounterGoal;
+            this.startValue = waitForCounterGoal.relative 
+                    ? readValue(waitForCounterGoal.counter) : null;
+        }
+
+        private static BigDecimal readValue(Counter counter) {
+            // The counter hands its current value to the predicate it tests, so a predicate that
+            // records its argument is enough to read the value.
+            BigDecimal[] value = new BigDecimal[1];
+            Predicate<BigDecimal> recorder = current -> {
+                value[0] = current;
+                return true;
+            };
+            counter.test(recorder);
+            return value[0];
         }
 
         @Override
@@ -95,8 +145,14 @@
         @Override
         public boolean isReached(KB kb, OccAgent occ) {
             // Delegates the check to the counter, so the current value is read each time the goal
-            // is polled.
-            return waitForCounterGoal.counter.test(waitForCounterGoal.condition);
+            // is polled. A relative goal has its condition applied to the change since the start.
+            Predicate<BigDecimal> condition = waitForCounterGoal.condition;
+            if (waitForCounterGoal.relative) {
+                Predicate<BigDecimal> changeCondition = 
+                        current -> condition.test(current.subtract(startValue));
+                return waitForCounterGoal.counter.test(changeCondition);
+            }
+            return waitForCounterGoal.counter.test(condition);
         }
 
         @Override
